ProviderAccessor can only send one insert, update or delete at a time. The cache classes often need several writes that belong together, such as updating a row and then inserting the missing ones, or deleting stale entries and then refilling the table. Each write is a separate provider call, so a failure halfway leaves the cache half-changed, and every step pays for its own trip to the provider. Callers should be able to queue several operations by table name, across the same tables and URIs the single-call methods use, and apply them in one provider call. That call should fail soft and log, like the existing methods.

Today every public method of ProviderAccessor does one thing. It builds a URI from the table name, makes a single ContentResolver call, and passes IllegalArgumentException or SQLiteException to logProviderError, which logs SQLite and missing-provider errors and rethrows any other IllegalArgumentException, returning null or -1 after a logged failure. That is fine for isolated writes. The caches built on top of it, however, chain these calls. ScanCache and ResultCache run update and then bulkInsert on the same table. DbCache deletes old rows, updates, and bulk-inserts on cloud_cache. Each step is its own provider round trip, and nothing ties the steps together. If the second call throws or the provider process goes away in between, the first call has already landed and the cache is left inconsistent.

The platform already has the right tool for this: ContentResolver.applyBatch with a list of ContentProviderOperation objects, sent to one authority in one call. The accessor hides URIs from its callers, though. They only know table names, and the alternate URI used by updateDirect comes from ProviderUris.buildAlternateUri. A caller who wants a batch would have to rebuild those URIs itself and copy the error handling. So the feature belongs here, next to the single-call methods. The accessor should hand out operation builders that are already aimed at the right URI, and it should apply a finished list with the same soft-failure style as the rest of the class.

I want one builder per existing write path: newInsert beside insert, newUpdate beside update, newUpdateDirect beside updateDirect, and newDelete beside delete. Each returns a ContentProviderOperation.Builder, so the caller still chooses values, selection and expected counts through the platform API, for example newUpdate("cloud_cache").withValues(values).withSelection(where, args).build(). I considered a higher-level upsert that hides the builders. A batch cannot branch on the result of an earlier step, though. An "update, else insert" can only be expressed with withExpectedCount and a retry, and that logic belongs to each cache, not to this class. Handing out builders keeps the accessor thin and reuses the URI rules it already owns.

Empty table names need a different answer in the builders. The single-call methods quietly return null or -1 for an empty table. A builder cannot be skipped that way: returning null would only move the failure to a NullPointerException somewhere inside the caller's chain of with... calls. So a small requireTable helper throws IllegalArgumentException("Table name must not be empty") right away. This is a programming error at the call site, not a runtime condition of the provider, so failing loudly fits it. The existing methods keep their current behaviour for empty tables, untouched.

applyBatch takes the ArrayList that ContentResolver.applyBatch expects and sends it to the authority of baseUri. Every URI the builders produce is derived from baseUri, either directly through buildUri or through buildAlternateUri. The alternate URI probably shares the authority, but that still has to be checked in ProviderUris. Operations on different tables can be mixed freely in one list, because each operation carries its own URI.

A null or empty list returns an empty ContentProviderResult array without touching the resolver. That saves a pointless IPC, and it gives the caller a result that means "nothing failed", distinct from null, which means "the batch failed". For example, a call with an empty list gives a result of length 0, while a batch the provider rejects gives null.

The error handling has two groups. ContentResolver.applyBatch declares RemoteException and OperationApplicationException. Both are checked exceptions, and logProviderError only takes RuntimeException and rethrows anything it does not recognise. So a separate logBatchError logs them with the exception's simple class name and "Failed to apply batch", in the same concatenated style as the existing provider message, and applyBatch returns null. A RemoteException means the provider side died. An OperationApplicationException means an operation was rejected, typically because a withExpectedCount did not match. Both are expected runtime conditions for a cache and should not crash the caller.

The runtime group goes through logProviderError exactly as in the other methods, which means SQLiteException is logged and unknown IllegalArgumentExceptions are rethrown. There is one wrinkle. When no provider answers the authority, applyBatch does not say "Unknown URI" or "Unknown URL" as the per-URI calls do. It throws IllegalArgumentException with a message that begins "Unknown authority". Under the present check, that message fails both startsWith tests and is rethrown. A missing provider would therefore crash a batch, while the same situation only logs for query or insert.

I extend the condition in logProviderError with a third startsWith test for "Unknown authority". The comment above the method, "Logs SQLite errors and missing-provider errors; any other exception is rethrown", stays accurate, since this is just another spelling of a missing provider. The existing methods are unaffected: the per-URI resolver calls do not produce that prefix, so for them the set of logged and rethrown exceptions stays the same.

How much atomicity this gives depends on the provider. The default ContentProvider.applyBatch runs the operations one after another without a transaction. The provider behind ProviderUris is probably SQLite-backed, and it should override applyBatch to wrap the loop in a database transaction. I still have to check that. Even without it, the batch removes the window between separate IPC calls, and it lets OperationApplicationException stop the rest of a sequence once one step misses its expected count.

Nothing existing changes shape. query, insert, bulkInsert, update, updateDirect and delete keep their signatures, return values and error paths. The callers in DbCache, ResultCache and ScanCache compile and behave as today. They can move to batches later, one cache at a time. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, and ArrayList from java.util.

A concrete case shows the difference. Today, ScanCache calling update on scan_cache and then bulkInsert with two rows is two resolver calls. If the update returns 0 and bulkInsert then hits a SQLiteException, the log shows one error and bulkInsert returns -1, while anything the earlier step changed stays. With the batch, the caller builds one update operation and two insert operations from newUpdate("scan_cache") and newInsert("scan_cache") and passes them to applyBatch. If the provider runs them in a transaction, the SQLiteException aborts all three. applyBatch logs through logProviderError and returns null, leaving the table as it was.

A second case: newDelete("") now throws IllegalArgumentException immediately, whereas delete("", ...) still returns -1. The difference is deliberate and stays confined to the new entry points.

Tests should pin down several things. An empty or null list returns a zero-length array without calling the resolver. Each builder targets the same URI as its single-call counterpart, and in particular newUpdateDirect targets the alternate URI. An empty table name throws from every builder. An IllegalArgumentException whose message starts with "Unknown authority" is logged and yields null instead of propagating. An OperationApplicationException from the resolver yields null. An unrelated IllegalArgumentException is still rethrown.

@@ -1,15 +1,21 @@
 package com.cyroza.engine.context;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.cyroza.engine.util.Logger2;
 import com.cyroza.engine.provider.ProviderUris;
+
+import java.util.ArrayList;
 
 public final class ProviderAccessor {
     private final ContentResolver resolver;
@@ -33,12 +39,25 @@
             String message = exception.getMessage();
             if (TextUtils.isEmpty(message) ||
                     (!message.startsWith("Unknown URI") &&
-                            !message.startsWith("Unknown URL"))) {
+                            !message.startsWith("Unknown URL") &&
+                            !message.startsWith("Unknown authority"))) {
                 throw exception;
             }
             logMessage = "" + exception.getClass().getSimpleName() + ": Failed to find provider\n";
         }
         Logger2.error(logMessage, exception);
+    }
+
+    // Logs failures that abort a batch: the provider process dying or an operation being rejected.
+    private static void logBatchError(Exception exception) {
+        Logger2.error("" + exception.getClass().getSimpleName() + ": Failed to apply batch\n", exception);
+    }
+
+    // Batch builders cannot be skipped like the single calls, so an empty table is rejected outright.
+    private static void requireTable(String table) {
+        if (TextUtils.isEmpty(table)) {
+            throw new IllegalArgumentException("Table name must not be empty");
+        }
     }
 
     public final Cursor query(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -74,6 +93,12 @@
         return result;
     }
 
+    // Starts an insert into the table, to be run later through applyBatch.
+    public final ContentProviderOperation.Builder newInsert(String table) {
+        requireTable(table);
+        return ContentProviderOperation.newInsert(buildUri(table));
+    }
+
     public final int bulkInsert(String table, ContentValues[] valuesArray) {
         int count;
         if (TextUtils.isEmpty(table)) {
@@ -104,6 +129,12 @@
         return count;
     }
 
+    // Starts an update of the table, to be run later through applyBatch.
+    public final ContentProviderOperation.Builder newUpdate(String table) {
+        requireTable(table);
+        return ContentProviderOperation.newUpdate(buildUri(table));
+    }
+
     // Same as update, but addresses the table through the alternate provider URI.
     public final int updateDirect(String table, ContentValues values, String selection, String[] selectionArgs) {
         int count;
@@ -120,6 +151,12 @@
         return count;
     }
 
+    // Same as newUpdate, but addresses the table through the alternate provider URI.
+    public final ContentProviderOperation.Builder newUpdateDirect(String table) {
+        requireTable(table);
+        return ContentProviderOperation.newUpdate(ProviderUris.buildAlternateUri(baseUri, table));
+    }
+
     public final int delete(String table, String selection, String[] selectionArgs) {
         int count;
         if (TextUtils.isEmpty(table)) {
@@ -134,4 +171,29 @@
         }
         return count;
     }
+
+    // Starts a delete from the table, to be run later through applyBatch.
+    public final ContentProviderOperation.Builder newDelete(String table) {
+        requireTable(table);
+        return ContentProviderOperation.newDelete(buildUri(table));
+    }
+
+    // Applies the operations in a single provider call. An empty list yields an empty result;
+    // a failed batch is logged and yields null.
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        ContentProviderResult[] results;
+        try {
+            results = resolver.applyBatch(baseUri.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            logBatchError(e);
+            results = null;
+        } catch (IllegalArgumentException | SQLiteException e) {
+            logProviderError(e);
+            results = null;
+        }
+        return results;
+    }
 }
